The full-screen notice always shows the same text, the sin_contenido string resource. Any screen that wants to tell the user something different, such as why a particular piece of content is unavailable, cannot reuse this dialog. It would have to copy the whole class just to change one string.

Callers should be able to choose the message when they create the dialog. The message can be another string resource or a ready-made text, and HTML markup should still be honoured. It must survive the fragment being recreated. Creating the dialog without a message must keep showing today's default notice.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. In onCreateView the text view is always filled with Html.fromHtml(getString(R.string.sin_contenido)). Nothing a caller does can influence that line. The dialog is really a generic full-screen notice with an optional close icon, yet its content is fixed. That is the gap: the layout, style and full-screen behaviour are reusable, but the message is not.

The obvious shortcut the code suggests is to make the protected text field the hook. A caller would reach into the fragment after showing it and call setText. That does not work well. The field is assigned only in onCreateView and is null before the view exists. Whatever a caller set would also be lost when the system destroys and recreates the fragment, because only the arguments bundle is restored automatically. A plain setter that stores a value in a field has the same recreation problem. The platform's own convention for fragment parameters is setArguments with a Bundle. The class already has a static factory, so adding overloads of that factory is the natural fit.

I will add two overloads. newInstance(int messageResId) stores a string resource id. newInstance(String message) stores a ready-made text, for callers that build the message at runtime. Both put their value into a fresh Bundle under private keys and call setArguments. The keys stay private because callers are expected to go through the factories. The existing newInstance() stays exactly as it is: it returns a new fragment with no arguments. The call site in Module and the class lookup in HierarchyClassUtils depend only on the class and that method, so they keep compiling and behaving as before.

Resolving the message gets its own protected method, named resolveMessage. onCreateView then passes its result to Html.fromHtml instead of the hard-coded getString call. The order of preference is the explicit text first, then the resource id, then the default sin_contenido resource. If getArguments() returns null, which is the case for every fragment made by the old factory, the method goes straight to the default. A resource id of 0 is treated as "not given", because getInt with a default of 0 cannot tell a missing key from an explicit zero, and 0 is never a valid resource id anyway. Making the method protected matches the style of toFullScreen and the protected text field. A subclass that picks its message some other way can override it without touching onCreateView.

Take a dialog created with newInstance(). Under the present lines it shows the sin_contenido text. Under the new lines getArguments() is null, resolveMessage returns getString(R.string.sin_contenido), and the screen looks the same. Now take newInstance("<b>Hola</b>"). Today that is impossible. With the change, the bundle holds the string under the message key, resolveMessage returns it unchanged, and Html.fromHtml renders a bold "Hola" in the text view. A call like newInstance(0) falls through both checks and shows the default notice rather than failing with a missing-resource error.

Edge cases remain. newInstance(null) compiles unambiguously to the String overload, since null cannot be an int. It stores nothing useful, because Bundle.putString with null leaves getString returning null. The resource check then finds 0, so the default text appears, which is a reasonable outcome. An invalid non-zero resource id would throw from getString, just as any bad resource does elsewhere. I do not guard against it, because hiding a programming error behind the default text would make it harder to notice. The markup is still passed through Html.fromHtml in every case, so a caller-supplied resource behaves the same way as the default one.

The file's opening comment currently says the text comes from an HTML-formatted string resource. That stays broadly true, but it no longer says the whole story. I will reword it to say the text defaults to the sin_contenido resource and can be replaced through the arguments. onClick, onStart, toFullScreen and the style set in onCreate need no change, because they do not touch the message at all.

A test should check four things. A fragment from newInstance() reports the default string from resolveMessage. A fragment from newInstance(someResId) reports that resource's string. A fragment from newInstance(String) reports exactly the passed text. A fragment that is saved and restored still reports the same message, since the value lives in the arguments bundle. It would also be worth checking that the inflated text view contains the styled result, for example that bold markup produces a StyleSpan. That confirms Html.fromHtml still runs on caller-supplied text.

I considered letting callers also hide the close icon or change the window size through the same arguments. That goes beyond the need. The close icon is already optional through the layout, and the full-screen behaviour is the reason to use this dialog in the first place. Keeping the change to the message alone keeps every existing caller's behaviour intact.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen notice whose text comes from an HTML-formatted string resource and whose
- * only control is an optional close icon. The dialog style is applied in onCreate, before the
+ * Shows a full-screen notice whose text is an HTML-formatted string, by default the sin_contenido
+ * resource, optionally replaced by a string resource or a text passed through the factory
+ * methods, and whose only control is an optional close icon. The dialog style is applied in
+ * onCreate, before the
  * dialog is built. onCreateView fills the text and wires the close icon to dismiss. onStart
  * stretches the window to match the screen in both directions.
  */
@@ -22,6 +24,9 @@
 public class NoInteractiveContentDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String tag = NoInteractiveContentDialogFragment.class.getSimpleName();
+    // Keys kept in the arguments bundle so the chosen message survives fragment recreation.
+    private static final String ARG_MESSAGE_RES = "message_res";
+    private static final String ARG_MESSAGE = "message";
     /**
      * Assigned in onCreateView; null before the view exists.
      */
@@ -32,6 +37,30 @@
      */
     public static NoInteractiveContentDialogFragment newInstance() {
         return new NoInteractiveContentDialogFragment();
+    }
+
+    /**
+     * Returns a new object on every call, showing the given HTML-formatted string resource
+     * instead of the default notice.
+     */
+    public static NoInteractiveContentDialogFragment newInstance(int messageResId) {
+        NoInteractiveContentDialogFragment fragment = new NoInteractiveContentDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a new object on every call, showing the given HTML-formatted text instead of the
+     * default notice.
+     */
+    public static NoInteractiveContentDialogFragment newInstance(String message) {
+        NoInteractiveContentDialogFragment fragment = new NoInteractiveContentDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,9 +80,26 @@
         if(cerrar != null)
             cerrar.setOnClickListener(this);
         text = (TextView)rootView.findViewById(R.id.no_interactive_content_text);
-        // Html.fromHtml turns the resource's markup into styled text before it is shown.
-        text.setText(Html.fromHtml(getString(R.string.sin_contenido)));
+        // Html.fromHtml turns the message's markup into styled text before it is shown.
+        text.setText(Html.fromHtml(resolveMessage()));
         return rootView;
+    }
+
+    /**
+     * Returns the HTML-formatted text to show: the text passed in the arguments if any, then the
+     * string resource passed in the arguments, and otherwise the default sin_contenido notice.
+     */
+    protected String resolveMessage() {
+        Bundle args = getArguments();
+        if(args != null) {
+            String message = args.getString(ARG_MESSAGE);
+            if(message != null)
+                return message;
+            int messageResId = args.getInt(ARG_MESSAGE_RES, 0);
+            if(messageResId != 0)
+                return getString(messageResId);
+        }
+        return getString(R.string.sin_contenido);
     }
 
     @Override
